The app detail screen shows which packages make up an entry, in the header and in the "more packages" dialog, but none of it can be tapped. A user who sees an app using a lot of data has to leave, open system settings and find the app by hand before they can force-stop it, clear it or restrict its background data. Tapping the header icon, name or package, or a row in the packages dialog, should open the system app info screen for that package. Packages that are no longer installed should stay listed but do nothing when tapped.

The screen is built from an AppTraffic that arrives in the launching intent. onCreate takes the first PcgInfo from appTraffic.pcgInfos and fills the header from it. The icon comes from AppTrafficLoader.loadIcon using pkgName, the name view gets appName and the package view gets pkgName. When there is more than one package, updateMoreButton shows a button that opens a MaterialDialog. That dialog is backed by PcgAdapter, which lists every PcgInfo, the first one included. Nothing in the header or in the dialog has a click listener, so the package names are text for the user to read and nothing more.

That is the gap. The screen exists so someone can look into one app's traffic, and the next thing they usually want is to act on that app. Android already has a per-app screen for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The package names the screen needs are already in pcgInfos, so the entry points belong where those names are drawn. No new data is needed from the intent or the repository.

I need both entry points, header and dialog rows. The dialog only opens through mBtnMorePcg, and updateMoreButton sets that button to GONE unless pcgInfos.size() > 1. An entry with a single package would never get the feature through the dialog. For the header I attach one shared listener to mImgIcon, mTxName and mTxPackage, all bound to the pkgName of pcgInfos.get(0), which is the same package the header already shows. I wire the listener in a small helper called right after the text is set. By then ButterKnife.bind has run, and the null-appTraffic path has already returned through finish().

The dialog rows are trickier. showPackagesDialog hands MaterialDialog a custom RecyclerView adapter instead of a plain item list, so the dialog's own item-click callbacks do not apply. The click has to live in PcgViewHolder. I make the holder implement View.OnClickListener and register it on itemView once in the constructor. bindInfo then records which package the row stands for. Holders get recycled, so bindInfo must reset that field and the clickable state every time. Without the reset, a recycled row could open the previous row's package.

Not every pkgName is necessarily an installed package. An entry can outlive an uninstall, and some uid groupings may carry a name that has no package behind it; I still have to check how AppTrafficLoader builds those. Sending such a name to the settings screen would at best show a "not installed" page from the system. So I add an isInstalled helper that asks getPackageManager().getPackageInfo(pkgName, 0). It returns false on PackageManager.NameNotFoundException, and also for a null or empty name, so getPackageInfo is never asked about those. In the header, an uninstalled first package simply gets no listener. In the dialog, the row keeps showing its name and package, but bindInfo clears the stored package and calls itemView.setClickable(false).

The order inside bindInfo matters. setOnClickListener in the constructor turns clickable on, so the later setClickable call in bindInfo decides the final state for that row. onClick also checks the stored package for null before doing anything. That way a row bound to a missing package cannot open anything even if something else makes it clickable again.

Starting the settings activity can fail. Some devices or stripped-down builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppInfo therefore catches ActivityNotFoundException and tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which still gets the user close. If that is missing too, the click does nothing. I would rather not show a toast here, because it would need a new string resource and this change stays inside the activity. Crashing the detail screen over a convenience tap would be worse than a silent no-op.

One alternative the code suggests is getLaunchIntentForPackage, which would start the app itself. I reject it. Many of the packages that share a uid in pcgInfos are background or helper packages with no launcher activity. Starting an app is also not what someone looking at its data usage needs. The app info screen works for every installed package and offers the controls that matter for traffic. Another option is a separate button for the header. That would need a layout change, and the icon and name already read as the thing to tap.

The imports grow by ActivityNotFoundException, PackageManager, Uri and Settings, all from the Android framework the file already builds against. No callers change. TrafficAdapter still starts this activity with the same extras. The Robolectric screen test still builds it with setup(), and the new code in onCreate only adds listeners and a package-manager lookup.

Here is an example with a single package. Say the intent carries pcgInfos with one entry whose pkgName is "org.sample.notes", and that package is installed. Today, tapping the icon does nothing, and the button stays hidden because size() is 1, not greater than 1. With the change, the tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:org.sample.notes". If the package had been uninstalled, getPackageInfo throws, isInstalled returns false, and the header has no listener, which is the same behaviour as today.

Now an example with three packages, "org.sample.core", "org.sample.sync" and "org.sample.gone", where only the last is missing. The button reads a count of 2 as before, and the dialog lists all three. Today none of the rows respond to a tap. With the change, the first two rows open their own app info screens. The third row still shows its appName and pkgName but is not clickable. If that holder is later recycled to show "org.sample.core", bindInfo makes it clickable again with the right package.

The dialog stays open when a row opens settings. When the user comes back, they return to the list they were looking at, and I think that is the better behaviour. The header and the dialog share openAppInfo and isInstalled, so both entry points behave the same way, including the fallback.

A test in the style of the existing screen test could build the activity with an intent holding one PcgInfo for a package registered with Robolectric's package manager. It would click mImgIcon and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that name. A second case should use an unregistered package name and check that clicking the icon starts nothing. Robolectric probably throws NameNotFoundException for unknown packages, but I still need to confirm that. For the dialog, a test could open it through mBtnMorePcg with two packages, one of them unregistered, and check that only the installed row's itemView is clickable.

Finally, the class comment and the PcgAdapter doc comment both describe what the screen and the adapter do. They need a sentence about the new tap behaviour so they stay accurate. The comment on the adapter-to-pcgInfos lookup in onBindViewHolder is unaffected.

@@ -5,12 +5,17 @@
  * period spinner position and the date range from the same intent and draws the chart. Each later
  * range picked in the DateRangePicker comes back through onRangeSet and reloads the chart for the
  * app's uid. The nested adapter reads appTraffic directly, so it depends on onCreate having set
- * it.
+ * it. Tapping the header or a row of the packages dialog opens the system app info screen for
+ * that package, as long as the package is still installed.
  */
 package net.obbedex.datausage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +92,9 @@
         // same pairing.
         mTxName.setText(pcgInfo.appName);
         mTxPackage.setText(pcgInfo.pkgName);
+        // Tapping the icon, name or package opens the system app info screen for the first
+        // package, when that package is installed.
+        setupHeaderClicks(pcgInfo.pkgName);
 
         updateMoreButton();
 
@@ -112,6 +120,48 @@
         }
     }
 
+    private void setupHeaderClicks(final String pkgName) {
+        if (!isInstalled(pkgName)) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppInfo(pkgName);
+            }
+        };
+        mImgIcon.setOnClickListener(listener);
+        mTxName.setOnClickListener(listener);
+        mTxPackage.setOnClickListener(listener);
+    }
+
+    private boolean isInstalled(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppInfo(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", pkgName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; fall back to the general app list.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open on this device, so the tap does nothing.
+            }
+        }
+    }
+
     private void showPackagesDialog() {
         new MaterialDialog.Builder(this)
           .theme(Theme.LIGHT)
@@ -175,7 +225,8 @@
 
     /**
      * Lists every entry of pcgInfos, including the first one, which is already shown in the
-     * header.
+     * header. Tapping a row opens the system app info screen for that package; rows of packages
+     * that are no longer installed are listed but not clickable.
      */
     private class PcgAdapter extends RecyclerView.Adapter<PcgAdapter.PcgViewHolder> {
 
@@ -199,19 +250,32 @@
             return appTraffic.pcgInfos.size();
         }
 
-        class PcgViewHolder extends RecyclerView.ViewHolder {
+        class PcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView nameView;
             private TextView packageView;
+            // Package opened on click, or null when the row's package is not installed.
+            private String pkgName;
 
             PcgViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.app_name);
                 packageView = (TextView) itemView.findViewById(R.id.app_package);
+                itemView.setOnClickListener(this);
             }
 
             private void bindInfo(PcgInfo info) {
                 nameView.setText(info.appName);
                 packageView.setText(info.pkgName);
+                // Reset on every bind, because holders are recycled between rows.
+                pkgName = isInstalled(info.pkgName) ? info.pkgName : null;
+                itemView.setClickable(pkgName != null);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (pkgName != null) {
+                    openAppInfo(pkgName);
+                }
             }
         }
     }
